Some of the code that builds this editor is repetitive and hard to read. The constructor sets up four data source operation bindings with four copies of the same three lines, changing only the operation type. replaceFormItems finds replacement items with a nested scan and a found flag. applyCellFormatters walks the formatter map with a manual Iterator and hasNext/next calls. This makes it harder than it should be to see what each piece does. The aim is plainer, current Java constructs with exactly the same behaviour: the same bindings and the same form item order.

The constructor builds four OperationBinding objects named fetch, add, remove and update. Each takes three statements: create, set the operation type, set DSProtocol.POSTPARAMS. Only the operation type differs between the four blocks. They are twelve lines of copy-paste, and a reader has to compare them line by line to be sure nothing else differs, such as a different protocol on one of them.

I can state the repetition once as a for-each loop over an array holding FETCH, ADD, REMOVE and UPDATE. The body creates one binding, sets its type and sets POSTPARAMS. The four local variables are never read after their blocks; they are not registered or returned anywhere. So a loop-scoped variable loses nothing, and the object creation and setter calls happen exactly as before, in the same order. The Javadoc still says the constructor builds fetch, add, remove and update bindings that send request data as POST parameters, and that stays true. I keep the array in that same order so the sequence of calls is unchanged.

replaceFormItems is the awkward spot that matters most. For each name in form_item_names it scans every element of newItems. It compares names with equals and sets a found flag. It deliberately keeps scanning after a match, because the documented rule is that the last new item with a given name wins. After the inner loop, an unfound name falls back to form.getItem(itemName). The flag and the intentional lack of a break are easy to misread. A maintainer could reasonably "optimise" with a break and silently change the rule to first-wins.

I want to build a map from name to new item once, putting each new item in order. Map.put replaces earlier entries, so the last item with a name is the one that survives. That expresses the documented rule directly instead of relying on a loop that must not be cut short. The outer loop then does one get per name and falls back to the old form's item when the lookup gives null.

I use a HashMap, because iteration order of this map is never consulted; only get is. The file already uses LinkedHashMap for cellFormatters, but insertion order has no role here. The old Iterator import is no longer needed, so I swap it for HashMap.

Take the Javadoc example with names [a, b, c] and new items b2 and b3, both named "b". Today the loop for "a" compares against b2 and b3, finds nothing, and reads the old a. For "b" it matches b2, then b3, and leaves b3. For "c" it reads the old c. The result is [a, b3, c] after six equals calls. With the map, b2 goes in and then b3 replaces it. The lookups give null, b3 and null, so the result is again [a, b3, c]. A new item named "z" is put into the map but never looked up, so it is dropped, just as today.

There are edge cases to check. A new item whose getName returns null never matched before, because itemName.equals(null) is false. Now it goes into the map under a null key, which HashMap allows. Names from getFieldNames are real strings, so a lookup never hits that key, and the item is dropped as before. An empty newItems gives an empty map, and every slot falls back to form.getItem, as the flag version did. A null array still fails at the first loop over it, as today. The comment about reading old items before form.clear and initForm stays next to the fallback, because the map lookup happens at the same point, before the form is replaced.

applyCellFormatters uses an explicit Iterator over entrySet with hasNext and next, only to bind each entry. An enhanced for loop over entrySet does the same walk in the same LinkedHashMap order without the iterator variable. The body is empty today and I leave it empty. Wiring the formatters into the grid is a separate change. This one is only about how the code is written, and inventing behaviour for it would be out of scope.

Nothing public changes. The signatures of replaceFormItems, the constructor and setGridFieldFormat stay the same, no exception or message text moves, and the form item order follows the same rule. The empty loop in setGridDS uses an enhanced for already, so it needs nothing.

A test for replaceFormItems should pin down last-wins with two new items sharing a name. It should check that an unlisted new item is dropped and that unmatched names keep the old form's items, in form_item_names order. That is the behaviour most at risk if the loop were rewritten carelessly. For the constructor, checking that construction still succeeds is enough, since the bindings are not kept.

@@ -32,7 +32,7 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,21 +110,13 @@
 		
 		setFields(nom_periodo, id_vigencia, id_periodo, nom_periodo);
 		
-		OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);
-		remove.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTPARAMS);
+		// One binding per operation type, each sending its request data as POST parameters.
+		DSOperationType[] operationTypes = {DSOperationType.FETCH, DSOperationType.ADD, DSOperationType.REMOVE, DSOperationType.UPDATE};
+		for(DSOperationType operationType : operationTypes){
+			OperationBinding binding = new OperationBinding();
+			binding.setOperationType(operationType);
+			binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		}
 		
 	}
 	
@@ -295,18 +287,17 @@
 		// button row.
 		editorLayout.removeMember(this.form);
 		editorLayout.removeMember(this.saveLayout);
+		// A later new item with the same name replaces an earlier one in the map, so the last wins.
+		Map<String,FormItem> newItemsByName = new HashMap<String,FormItem>();
+		for(FormItem newItem : newItems){
+			newItemsByName.put(newItem.getName(), newItem);
+		}
 		FormItem[] items= new FormItem[form_item_names.length];
 		for(int i=0;i < items.length;i++){
 			String itemName = form_item_names[i];
-			boolean found = false;
-			for(FormItem newItem : newItems){
-				if(itemName.equals(newItem.getName())){
-					items[i]=newItem;
-					found =true;
-				}
-			}
+			FormItem newItem = newItemsByName.get(itemName);
 			// Old items are read here, before form.clear and initForm replace the form.
-			if(!found) items[i] = form.getItem(itemName);
+			items[i] = newItem != null ? newItem : form.getItem(itemName);
 		}
 		form.clear();
 		initForm();
@@ -370,9 +361,7 @@
 	}
 	
 	private void applyCellFormatters(){
-		Iterator<Map.Entry<String, CellFormatter>> it = cellFormatters.entrySet().iterator();
-		while(it.hasNext()){
-			Map.Entry<String, CellFormatter> cf = it.next();
+		for(Map.Entry<String, CellFormatter> cf : cellFormatters.entrySet()){
 		}
 	}
 
